When a permission is denied permanently, the settings dialog is supposed to tell the user which permissions to turn back on. Today it only recognises an older fixed set of permission names. Newer ones fall through unnamed. That includes the notification permission, the media read permissions, background body sensors and media location. Any other name the list does not cover falls through too. If one of these is denied together with known permissions, it silently drops out of the message. If it is denied alone, the user gets only the generic error text. Every denied permission should be named in the dialog.

The dialog text comes from buildDeniedMessage. It loops over the denied permissions and switches on getPermissionName(). Each recognised name is mapped to a localized group label, and each label is added once. The default branch only breaks, and the comment above it admits the cost. Unlisted permissions add no label, and when every denied permission is unlisted the method falls back to permission_error. In a dialog whose whole point is to send the user to settings, that fallback is a poor error message. The user learns that something failed but not what to switch on.

The cause is that the switch reflects an older permission model. The notification case matches only "android.permission.NOTIFICATION_SERVICE" and not the runtime "android.permission.POST_NOTIFICATIONS". The storage case covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. It misses READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED, which replace the read permission on newer releases, and it misses ACCESS_MEDIA_LOCATION. The sensors case has BODY_SENSORS but not BODY_SENSORS_BACKGROUND. Because the interceptor is installed globally through XXPermissions.setPermissionInterceptor, every permission request in the app ends up here. So the gap affects every screen that asks for one of these.

I tackle it in two ways. First, I map the newer names onto the labels that already exist. The media and media-location permissions join the storage case, background sensors joins the sensors case, and POST_NOTIFICATIONS joins the notify case. I write them as string literals, the same way the file already spells NOTIFICATION_SERVICE. That way the switch does not depend on which Manifest constants the compile SDK exposes. No new string resources are needed, since each one fits a group label that is already defined.

Second, the default branch should stop discarding names. Some permissions have no sensible existing label, such as the Bluetooth or nearby-device ones. For those I want the part of the permission name after the last dot, so "android.permission.BLUETOOTH_SCAN" shows as BLUETOOTH_SCAN. A raw constant is not as friendly as a localized label, but it is far more useful than omitting the permission or showing a generic error. I put the extraction in a small private static helper so the switch branch stays as short as its siblings. The result is deduplicated like the labels and added in order of first appearance, so the joined message keeps its existing ordering rule.

I also considered mapping the unknown permissions to one catch-all label. But that would need a new resource, and it still would not tell the user which switch to flip in settings. Adding more named cases alone would only push the problem out to the next new permission. The fallback handles that for good.

Some edge cases follow. getPermissionName() is already switched on, so a null name fails before the default branch as it does today, and the helper never sees null. A name without a dot is used whole. A name that ends in a dot yields an empty string, which the branch skips. If every denied permission is like that, namesList stays empty and the permission_error fallback still applies, so that else branch remains reachable and correct. Joining with "、" and the trailing space before formatting permission_failed_hint1 do not change. The comments that claim unlisted permissions add nothing, and the class comment that says the dialog names only localized group labels, both become false and need rewording. The same goes for the storage comment, which lists only the read, write and manage permissions.

Two examples show the difference. For CAMERA plus BLUETOOTH_SCAN, the current code passes only the camera label followed by a space into permission_failed_hint1. The new code passes the camera label, "、", BLUETOOTH_SCAN and a space. For POST_NOTIFICATIONS denied alone, the current code returns permission_error. The new code returns permission_failed_hint1 filled with the notify label and a space.

A test should cover the following. A lone POST_NOTIFICATIONS yields the notify label. READ_MEDIA_IMAGES together with READ_EXTERNAL_STORAGE yields the storage label once. An unknown permission after a known one appears by its short name in second position. A repeated unknown name appears once. A name ending in a dot alone still produces permission_error.

@@ -2,8 +2,9 @@
  * Handles the outcome of a runtime permission request made through XXPermissions. On a grant it
  * only forwards the result to the callback. On a denial it forwards to the callback and then
  * informs the user. A permanent denial (doNotAskAgain) opens a non-cancelable dialog. Its message
- * names the denied permissions as localized group labels, and its button opens the settings page
- * for those permissions. An ordinary denial shows only a short toast. showSettingsDialog builds
+ * names the denied permissions as localized group labels, or by the last segment of their
+ * permission name when no label exists, and its button opens the settings page for those
+ * permissions. An ordinary denial shows only a short toast. showSettingsDialog builds
  * its dialog text with buildDeniedMessage.
  */
 package permission;
@@ -95,6 +96,7 @@
                     }
                     break;
                 case Manifest.permission.BODY_SENSORS:
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     if (!namesList.contains((context.getString(R.string.permission_sensors)))) {
                         namesList.add(context.getString(R.string.permission_sensors));
                     }
@@ -113,11 +115,16 @@
                         namesList.add(context.getString(R.string.permission_sms));
                     }
                     break;
-                // MANAGE_EXTERNAL_STORAGE shares the storage label with the read and write storage
-                // permissions.
+                // MANAGE_EXTERNAL_STORAGE, the media read permissions and ACCESS_MEDIA_LOCATION share
+                // the storage label with the read and write storage permissions.
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                case "android.permission.ACCESS_MEDIA_LOCATION":
                     if (!namesList.contains((context.getString(R.string.permission_storage)))) {
                         namesList.add(context.getString(R.string.permission_storage));
                     }
@@ -152,13 +159,20 @@
                     }
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
                     if (!namesList.contains((context.getString(R.string.permission_notify)))) {
                         namesList.add(context.getString(R.string.permission_notify));
                     }
                     break;
-                // Unlisted permissions add no label. If every denied permission is unlisted,
-                // namesList stays empty and the generic error text is returned below.
+                // Unlisted permissions are still named by the last segment of their permission
+                // name, so a denied permission never drops out of the message. Only a name that
+                // leaves nothing after its last dot adds no entry; if that holds for every denied
+                // permission, namesList stays empty and the generic error text is returned below.
                 default:
+                    String fallbackName = fallbackPermissionName(permissionBean.getPermissionName());
+                    if (!fallbackName.isEmpty() && !namesList.contains(fallbackName)) {
+                        namesList.add(fallbackName);
+                    }
                     break;
             }
         }
@@ -186,6 +200,15 @@
     }
 
     /**
+     * 获取没有分组文本的权限的显示名称
+     */
+    private static String fallbackPermissionName(String permissionName) {
+        // Keeps the part after the last dot, so android.permission.BLUETOOTH_SCAN becomes
+        // BLUETOOTH_SCAN. A name without a dot is used whole.
+        return permissionName.substring(permissionName.lastIndexOf('.') + 1).trim();
+    }
+
+    /**
      * 展示权限授权被拒绝的弹窗
      */
     public void showSettingsDialog(final Activity activity,
